In the full-screen picture viewer, the only way to save a picture or switch it to its original size is through the two toolbar buttons. Both act on whichever page the pager last reported as selected. Users expect a long press on the picture itself to offer these actions. Pressing and holding a picture should open a small menu for that picture. The menu always offers saving it to the album. It also offers viewing the original when the picture's address still carries a size query. Each choice must behave exactly like the matching toolbar button, with the same toasts, files and reload.

Today the viewer has exactly two entry points for acting on a picture. The `dowloadIcon` click listener looks for a file in `Setting.PICTURE_PATH` named from `picUrlList.get(initPosition)`. It copies that file into `Setting.PICTURE_SAVE`, registers the copy through `insertToAlbum` and shows "图片已保存到相册". If the source file is missing, it shows "图片正在下载中". The `look_original_img` click listener strips everything from the last "?" of the current URL and then calls `adapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, that rebuilds the pages. Both handlers hard-wire `initPosition`, and the page view built in `instantiateItem` has no listeners at all. Touching the picture does nothing.

The gap is that the picture, which fills the screen, offers no interaction. Long-pressing an image to get "save" is the usual gesture in image viewers. Here the user has to find the toolbar text instead. Nothing in the code prevents supporting it. The logic already exists, but it is written inline inside anonymous listeners and tied to `initPosition`, so nothing else can reuse it.

The first step is to lift both bodies out of the listeners into two private methods that take the page index as a parameter. One method saves the picture of a given page. The other switches a given page to its original URL. The bodies move unchanged apart from `initPosition` becoming the parameter. That includes the doubled `FileUtil.getFileFullNameByUrl(FileUtil.getFileFullNameByUrl(...))` used for the destination name and the lookup of the derived file name inside the "?" branch. I keep the doubled call on purpose. Saved files already sit in the album under names produced by it, and a different name would make the "already exists" check miss them and produce duplicates. The toolbar listeners then call these methods with `initPosition`, so their behaviour does not change.

The second step is a small menu method that receives a page index and shows an `AlertDialog` built with `setItems`. The first item, "保存到相册", is always present. The second, "查看原图", appears only when `picUrlList.get(position).contains("?")` holds. That is the same condition the original-image code uses to decide whether anything changes. Offering that item for an address with no query would only rebuild the pages without loading anything different, so it is better left out of the menu. The click handler maps `which == 0` to saving and `which == 1` to the original switch. The second branch also checks the captured flag, so an index can never reach the original switch when that item was not offered.

The third step wires the gesture. In `instantiateItem` I attach an `OnLongClickListener` to the `imageView`, and it returns true so the press is consumed. For the page index I do not read the view's tag, even though `setTag(position)` is called just above. `ImageLoader` probably relies on that tag to match late bitmaps to recycled views, and I do not want the menu to depend on its contents. Instead I copy `position` into a final local, since the anonymous class needs a final variable, and the listener uses that.

Why use the pressed page's own index rather than `initPosition`? While a swipe is settling, `onPageSelected` may not have fired yet. `initPosition` can then still name the previous page while the user is already holding the next one. The toolbar buttons accept that because they have no page of their own. The long press does have one, and saving the picture the user is actually touching is the less surprising result. The captured index stays correct after a rebuild. `notifyDataSetChanged` never changes the list size, and every rebuilt page gets a fresh listener with its own index anyway.

I consider, and reject, putting the listener on `imageLayout`, the inflated root. The `ImageView` is what the user sees and presses. If the layout has padding around it, a press on the padding would open a menu for no visible target. I also consider a plain long press that saves immediately, without a menu. That is simpler, but it would hide the original-image action from the gesture. It would also turn an accidental hold into a file copy and a MediaStore insert. A one-tap menu costs almost nothing and keeps both actions together.

Take a list of two URLs, "p.jpg?w=200" and "q.jpg", opened at position 0. Today a long press on the first picture does nothing. Afterwards it shows a menu with both entries. Choosing "查看原图" sets entry 0 to "p.jpg" and rebuilds the pages. In `instantiateItem`, page 0 then takes the no-"?" branch. It is cropped to fill and loaded under the derived name plus "ori_img0", exactly as a tap on the toolbar button would do. A second long press on the same page now shows only "保存到相册", because the URL no longer contains "?".

On the second page, "q.jpg", the menu only offers saving. Suppose its file is not in `Setting.PICTURE_PATH` yet. Choosing save shows "图片正在下载中" and copies nothing, the same result as the toolbar button. Once the file exists, the first save copies it into `Setting.PICTURE_SAVE`, inserts it into the album and shows "图片已保存到相册". A repeated save finds the destination file, skips the copy and insert, and shows the same toast. That is the existing behaviour, now reachable from both places.

The save path deserves a thought. After the original switch, the file-name lookup runs on the shortened URL "p.jpg" instead of "p.jpg?w=200". Depending on how `FileUtil.getFileFullNameByUrl` derives names, saving an upgraded page may probably look for a different file than the preview. That also holds for the toolbar button today, because the method body is identical. I leave it alone. The gesture should mirror the button exactly, and it should not quietly redefine which file is saved.

Other changes follow from this. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the ones already imported. The header comment says the save and original-image buttons act on `initPosition`. That stays true, but it should now also say that a long press opens a menu for the pressed page. The field comment on `initPosition` gets the same clarification, so nobody assumes the menu follows it. The comments that explained each handler move with the code into the new methods and keep their meaning.

The public surface does not change. `onCreate`, `insertToAlbum` and the adapter keep their signatures, the toasts keep their texts and the cache names stay as they are. The new methods are private. The only thing another part of the program would notice is the new gesture, because no caller reaches into these listeners.

A test should pin down several things. Long-pressing a page whose URL has a "?" shows two items and long-pressing one without it shows one. The first item on any page saves that page even when `initPosition` points elsewhere. Choosing the second item replaces that list entry with the URL cut at its last "?" and rebuilds the pages. The long-click listener must return true so that no click handler fires after the press. Finally, the toolbar buttons must still save or switch the page given by `initPosition`.

@@ -5,11 +5,14 @@
  * copies the image from Setting.PICTURE_PATH into Setting.PICTURE_SAVE and adds it to the
  * MediaStore. The original-image button strips the query from the current URL and calls
  * notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, the pages are then built
- * again, and a URL without "?" is loaded under a separate cache name.
+ * again, and a URL without "?" is loaded under a separate cache name. A long press on a picture
+ * opens a menu offering the same two actions for the page that was pressed.
  */
 package com.raltetix.news.cixirb.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +52,7 @@
 	private TextView dowloadIcon;
 	/**
 	 * Starts as the "position" extra and is moved by onPageSelected. The save and original-image
-	 * buttons always use the page index held here.
+	 * buttons always use the page index held here; the long-press menu uses the pressed page.
 	 */
 	private int initPosition = 0;
 	private ImageView look_original_img;
@@ -77,27 +80,7 @@
 		dowloadIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Looks in Setting.PICTURE_PATH for a file named from the current URL. If it is
-				// not there yet, the only result is the still-downloading toast.
-				File myFile = new File(Setting.PICTURE_PATH, FileUtil.getFileFullNameByUrl(picUrlList
-						.get(initPosition)));
-
-				if (BitmapTool.doesExisted(myFile)) {
-					File myDestFile = new File(Setting.PICTURE_SAVE, FileUtil.getFileFullNameByUrl(FileUtil
-							.getFileFullNameByUrl(picUrlList.get(initPosition))));
-
-					// An image already in the save folder is neither copied nor registered again;
-					// the same saved toast is shown.
-					if (BitmapTool.doesExisted(myDestFile)) {
-						Toast.makeText(ViewPagerActivity.this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
-					} else {
-						FileUtil.copyFile(myFile, myDestFile);
-						insertToAlbum(myDestFile);
-						Toast.makeText(ViewPagerActivity.this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(ViewPagerActivity.this, "图片正在下载中", Toast.LENGTH_SHORT).show();
-				}
+				saveImage(initPosition);
 			}
 		});
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -122,19 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a URL containing "?" is changed: everything from the last "?" is removed,
-				// so "p.jpg?w=200" becomes "p.jpg". A second tap finds no "?" and only refreshes
-				// the pages.
-				if (picUrlList.get(initPosition).contains("?")) {
-					picUrlList.set(initPosition, picUrlList.get(initPosition).substring(0, picUrlList.get(initPosition).lastIndexOf("?")));
-					String fileName = FileUtil.getFileFullNameByUrl(picUrlList.get(initPosition));
-					if (!fileName.contains(".")) {
-						fileName.replace(fileName, fileName.concat("_original"));
-				    }
-				}
-				// Together with POSITION_NONE in getItemPosition, this destroys and rebuilds the
-				// pages, so the edited URL is loaded again.
-				adapter.notifyDataSetChanged();
+				showOriginal(initPosition);
 				
 			}
 		});
@@ -150,6 +121,72 @@
 		// Comes after setAdapter so that the page at initPosition already exists when it is
 		// selected.
 		mViewPager.setCurrentItem(initPosition);
+	}
+
+	/**
+	 * Looks in Setting.PICTURE_PATH for a file named from the URL of the given page. If it is not
+	 * there yet, the only result is the still-downloading toast.
+	 */
+	private void saveImage(int position) {
+		File myFile = new File(Setting.PICTURE_PATH, FileUtil.getFileFullNameByUrl(picUrlList
+				.get(position)));
+
+		if (BitmapTool.doesExisted(myFile)) {
+			File myDestFile = new File(Setting.PICTURE_SAVE, FileUtil.getFileFullNameByUrl(FileUtil
+					.getFileFullNameByUrl(picUrlList.get(position))));
+
+			// An image already in the save folder is neither copied nor registered again;
+			// the same saved toast is shown.
+			if (BitmapTool.doesExisted(myDestFile)) {
+				Toast.makeText(ViewPagerActivity.this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+			} else {
+				FileUtil.copyFile(myFile, myDestFile);
+				insertToAlbum(myDestFile);
+				Toast.makeText(ViewPagerActivity.this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(ViewPagerActivity.this, "图片正在下载中", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Only a URL containing "?" is changed: everything from the last "?" is removed, so
+	 * "p.jpg?w=200" becomes "p.jpg". A second call finds no "?" and only refreshes the pages.
+	 */
+	private void showOriginal(int position) {
+		if (picUrlList.get(position).contains("?")) {
+			picUrlList.set(position, picUrlList.get(position).substring(0, picUrlList.get(position).lastIndexOf("?")));
+			String fileName = FileUtil.getFileFullNameByUrl(picUrlList.get(position));
+			if (!fileName.contains(".")) {
+				fileName.replace(fileName, fileName.concat("_original"));
+		    }
+		}
+		// Together with POSITION_NONE in getItemPosition, this destroys and rebuilds the
+		// pages, so the edited URL is loaded again.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shown on a long press. Saving is always offered; viewing the original only while the page's
+	 * URL still contains "?", since otherwise it would change nothing.
+	 */
+	private void showImageMenu(final int position) {
+		final boolean canShowOriginal = picUrlList.get(position).contains("?");
+		String[] items = canShowOriginal ? new String[] { "保存到相册", "查看原图" }
+				: new String[] { "保存到相册" };
+		new AlertDialog.Builder(ViewPagerActivity.this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							saveImage(position);
+						} else if (which == 1 && canShowOriginal) {
+							showOriginal(position);
+						}
+					}
+				})
+				.show();
 	}
 
 	protected void insertToAlbum(File file) {
@@ -190,6 +227,17 @@
 			View imageLayout = getLayoutInflater().inflate(R.layout.viewpager_item, null);
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imageView1);
 			imageView.setTag(position);
+			// The page index is captured here instead of read from the tag, so the menu always
+			// acts on the pressed page even before onPageSelected has moved initPosition.
+			final int pagePosition = position;
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showImageMenu(pagePosition);
+					return true;
+				}
+			});
 			imageView.setImageResource(R.drawable.folder);
 			
 			String fullName = FileUtil.getFileFullNameByUrl(picUrlList.get(position));
